The course calendar can end up showing the wrong week or day. Every response to a calendar request is handed to the presenter, even when a newer request of the same kind has been sent in the meantime. If the user moves between weeks quickly, or the selected day is refreshed twice, a slow older response can arrive last and overwrite the newer one. The remaining-task count has the same race. Only the most recent request of each kind should update the presenter. Older responses should still be logged for timing, and the first load should still deliver both the week and the selected day.

The loader sends three kinds of request. `loadWeekCalendar` fetches the course list for a date range. `refreshData` fetches the selected day by calling `loadWeekCalendar(pointDate, pointDate)`, and it also fetches the remaining task number. The calendar success callback logs its timing, and each success callback then calls straight into the presenter: `bindWeekCalendar` for calendar bodies, and `postStudyTaskEvent` and `postTeacherTalkEvent` for the task count. No callback checks whether its request is still the one the screen is waiting for.

With asynchronous network calls, nothing guarantees that responses arrive in the order the requests went out. Suppose the presenter asks for 2024-03-04 to 2024-03-10 and then, a moment later, for 2024-03-11 to 2024-03-17. If the second answer comes first and the first answer comes after it, `bindWeekCalendar` runs twice and the older week wins. The user has moved on to the week of 03-11 but sees the courses of 03-04. The same thing can happen to the single-day request when `refreshData` runs twice in a row, and to the task count, where a late older answer can switch the study-task or teacher-talk entry back to a stale state.

The obvious fix is to number the requests and drop any response that is not the newest. The harder question is what "newest" is compared against. On construction the presenter calls `loadWeekCalendar(firstDate, lastDate)` and then `refreshData(pointDate)`, and the second call issues another calendar request through the same method. If one counter covered every calendar request, the day request would supersede the week request sent just before it. Whenever the week answer arrived second, it would be thrown away, and the first screen would lose its week data. That would be a regression, not a fix.

So I keep separate sequences for the three kinds: `weekCalendarSeq` for date-range loads, `dayCalendarSeq` for the selected-day refresh, and `taskNumSeq` for the task count. The public `loadWeekCalendar` keeps its signature and now delegates to a private `requestCalendar(startDate, endDate, dayRequest)` with `dayRequest` false. `refreshData` calls the same private method with `true`. Each call increments its own counter and captures the value in a final local. The response handler compares that captured value with the current counter through `isLatestCalendarRequest` before binding anything.

This keeps the construction path exactly as it is today. The range request becomes week number 1 and the day request becomes day number 1. Each is the latest of its kind, so both reach `bindWeekCalendar`, in whatever order they arrive. A response is only dropped once a second request of the same kind has been sent.

I considered remembering the last requested start and end dates and comparing the incoming range against them. Dates alone cannot tell two requests for the same range apart. Two refreshes of the same day would both look current, and an old body could still overwrite a newer one fetched after the data changed on the server. A monotonically increasing integer has none of that ambiguity, and it costs one field per kind.

Only the binding is skipped for a stale response. The `LiveStatLogger.logNetResponse` call in `handleResponse` stays first, so the timing of every request is still recorded, superseded or not. I put the staleness check right after that call and before the existing null check, and I added a comment there to say that a superseded response is only logged for timing. A stale response also writes a `LiveLogger` line with the dropped range, so the behaviour can be traced from the log. The error listeners bind nothing, so they need no check and stay as they are.

The task-count request gets the same treatment. `refreshData` captures `taskSeq = ++taskNumSeq` next to the existing `requestTime`. The success callback logs the response as before, then returns early if `taskSeq` no longer equals `taskNumSeq`, before calling either event method. The existing rule is untouched: any nonzero `taskNum` means there is a task, and `showTeacherTalk == 1` turns teacher talk on.

Threading matters for plain int counters. The requests are started from presenter code, probably on the main thread. The network helper probably delivers its callbacks there too, as the direct calls into the presenter already assume. Under that model, reads and increments never race, so I do not need atomics or volatile. If callbacks ever came on a worker thread, `bindWeekCalendar` itself would already be unsafe, so the counters add no new hazard.

For the week example above, the 03-04 request now takes week number 1 and the 03-11 request takes number 2. The 03-11 response arrives, sees 2 equal to 2, and binds. The 03-04 response then arrives, logs its timing, sees 1 against 2, and returns without touching the presenter. Today the same sequence ends with the 03-04 week on screen. If responses arrive in request order, the first is dropped and the second binds, which matches today's final outcome.

The class header comment now states that only the newest request of each kind reaches the presenter. The new private method carries a short note on why day and range requests are numbered separately, so nobody merges the counters later and breaks the first load.

A test should pin down four cases, using a fake request helper that holds callbacks so they can be fired in any order. First, two `loadWeekCalendar` calls answered in reverse order call `bindWeekCalendar` only with the second body. Second, one `loadWeekCalendar` followed by `refreshData` binds both bodies whichever answers first. Third, two `refreshData` calls answered in reverse order post the task events only for the second response. Fourth, a superseded response still produces its `logNetResponse` timing entry.

@@ -3,7 +3,9 @@
  * CalendarPagePresenter. loadWeekCalendar fetches the course list for a date range and passes a
  * non-null result to bindWeekCalendar. refreshData requests the selected day's calendar and also
  * the remaining task count, which drives the study-task and teacher-talk events. Both requests log
- * their timing through LiveStatLogger. setListener must be called before any response arrives,
+ * their timing through LiveStatLogger. Only the newest request of each kind (date range, selected
+ * day, task count) reaches the presenter; an older one that answers late is logged and dropped.
+ * setListener must be called before any response arrives,
  * because the callbacks use listener directly.
  */
 package com.baidu.homework.activity.live.usercenter.mycourse.homepageCalendar;
@@ -32,6 +34,13 @@
      * callbacks.
      */
     CalendarPagePresenter listener;
+    /**
+     * Sequence numbers of the latest request of each kind. A response whose captured number no
+     * longer matches has been superseded and must not reach the presenter.
+     */
+    private int weekCalendarSeq;
+    private int dayCalendarSeq;
+    private int taskNumSeq;
 
     public CalendarDataLoader(Context context){
         this.context = context;
@@ -42,6 +51,16 @@
     }
 
     public void loadWeekCalendar(final String startDate, final String endDate){
+        requestCalendar(startDate, endDate, false);
+    }
+
+    /**
+     * Sends one calendar request. Day requests from refreshData and range requests from
+     * loadWeekCalendar are numbered separately, so a day refresh never supersedes a week load and
+     * the presenter still receives both.
+     */
+    private void requestCalendar(final String startDate, final String endDate, final boolean dayRequest){
+        final int seq = dayRequest ? ++dayCalendarSeq : ++weekCalendarSeq;
         // Captured before the request is sent, so the stat log can measure the time until the
         // response or error.
         final long requestTime = TimeUtils.now();
@@ -57,6 +76,12 @@
                         // The input is rebuilt from the same dates only for its string form; the
                         // success path logs it with a null error.
                         LiveStatLogger.logNetResponse(Mainweekcalendar$Input.buildInput(startDate, endDate).toString(), null, requestTime);
+                        // A response superseded by a newer request of the same kind is only
+                        // logged for timing, so it cannot overwrite the calendar shown now.
+                        if (!isLatestCalendarRequest(dayRequest, seq)) {
+                            LiveLogger.log("new refreshData.....net...stale weekCalendar dropped:  " + startDate + "~" + endDate);
+                            return;
+                        }
                         // A null body is only logged for timing and leaves the presenter
                         // untouched.
                         if (weekCalendar != null) {
@@ -73,20 +98,30 @@
                 });
     }
 
+    private boolean isLatestCalendarRequest(boolean dayRequest, int seq) {
+        return seq == (dayRequest ? dayCalendarSeq : weekCalendarSeq);
+    }
+
     public void refreshData(String pointDate){
         LiveLogger.log("new refreshData.....net....");
 
         //请求周课程列表
-        loadWeekCalendar(pointDate, pointDate);
+        requestCalendar(pointDate, pointDate, true);
 
         //请求任务
         final long requestTime = TimeUtils.now();
+        final int taskSeq = ++taskNumSeq;
         NetRequestHelper.request(context,
                 Mainremaintasknum$Input.buildInput(),
                 new NetResponseListener<Mainremaintasknum>() {
                     @Override
                     public void onResponse(Mainremaintasknum response) {
                         LiveLogger.log("new refreshData.....net...success..." + response);
+                        // A newer task request has been sent; only its answer may post events.
+                        if (taskSeq != taskNumSeq) {
+                            LiveLogger.log("new refreshData.....net...stale task response dropped");
+                            return;
+                        }
                         // Any nonzero taskNum counts as having a task. A showTeacherTalk of
                         // exactly 1 turns the teacher-talk entry on, and hasTalk is passed as
                         // false here.
